The event store test only reads the number that cleanup reports. It never checks what is left in the events table afterwards, or whether a second pass removes anything more. Every event is sent under the fixed source "app", so the per-source drop tallies are only ever seen with one entry. Nothing shows that events younger than the configured age survive cleanup. The test should let events be sent under any source name. It should also cover the rows that remain, a repeated cleanup, tallies spread over two sources, and fresh events that must be kept.

The test drives everything through one helper, `schedule(String backend)`. It builds a `TransportEvent` with the backend, a fixed source of "app" and one byte, then runs a `TaskRunnable` inline on the calling thread. The store's clock is the lambda `() -> now`, so moving the `now` field ages what was stored. The main case checks four things: the value returned by `ChannelDispatcher(10, store).f()`, the string form of the tallies from kind 9, the reset done by kind 11, and the job that gets scheduled. The unknown-backend case counts rows in `events` by calling `DatabaseUtils.queryNumEntries` directly.

The gaps all come from what the helper and the assertions leave fixed. Cleanup is trusted to report 2, but the table is never counted, so a store that reported the right number and deleted the wrong rows would still pass. Nothing runs cleanup twice, so it is never shown that the survivor, which is only 200_000 old, stays put. Because the source is always "app", the tally list could merge every source into one entry and the expected "[app={MESSAGE_TOO_OLD=2}]" would not notice. And no case cleans up when nothing is old enough, which is the plain case of fresh events being kept.

First I make the helper take a source. I add `schedule(String backend, String source)` and keep the one-argument form, which now hands "app" to it. Every existing call keeps sending exactly what it sends today. I also add a `countEvents()` helper that wraps the same `queryNumEntries(store.a(), "events")` call the unknown-backend case already makes, and that case switches to it. That keeps one way of counting rows across the file, rather than one new inline call per assertion.

In the main case I count rows at two points: after the clock reaches 1_700_000, and again after cleanup. Take the three events written at 1_000_000, 1_000_000 and 1_500_000, checked at 1_700_000. Before cleanup the table holds 3 rows. Cleanup returns 2, as the existing comment reasons, and the table then holds 1. A second kind 10 pass at the same time should return 0, because the survivor is 200_000 old and the Config limit is 600_000. I put that second pass before the tally check, and the expected tally string stays as it is. A pass that drops nothing probably adds nothing to the tallies. If it did, the unchanged string assertion would catch it, which is itself worth pinning down.

For the tallies I add a case with one event under "app" and two under "other". The clock then moves on 700_000, past the 600_000 limit, so all three are too old. Cleanup should return 3 and leave 0 rows. Kind 9 should then give two entries in `sources`, one per source. I deliberately assert only the size. With two sources the order of entries in the string form is not something the existing lines settle, and an ordered string check could fail for a reason that has nothing to do with per-source counting. The size alone is enough to fail a store that folds all sources into one tally.

For fresh events I add a case that writes one event and moves the clock only 100_000. That is well inside the limit, so I stay clear of the exact 600_000 boundary. How the store compares at that boundary is not settled by anything in this test, and I do not want to guess it. Here cleanup should return 0, one row should remain, and kind 9 should report no sources at all. That last check pins down that tallies only grow when something is actually dropped.

Each test method gets a fresh instance, so `now`, `store` and `host` start over. The new cases register the cct backend themselves, the same way the main case does, and do not depend on the main case having run. The new cases never touch kind 11 or the job scheduler, so the pending-job count of 1 in the main case is unaffected.

I also considered a separate store whose Config uses a shorter age, so that drops happen with smaller steps of the clock. That would add a second store and host just for the tests. Moving the shared `now` field already does the same job with the objects the file has. Passing the source through the helper is the smallest change that makes a second source possible at all.

No imports change: `DatabaseUtils`, `assertEquals` and the dispatcher are already in use. The header comment lists what the file checks, so I extend it to mention the rows left in events, the per-source tallies and the free choice of source name.

@@ -1,8 +1,9 @@
 /*
  * Sends events through TaskRunnable into the F3.i_2 store. The executor runs each task inline on
  * the calling thread, and the store's clock reads the now field, so the test can age stored events
- * by advancing it. It then checks the cleanup count, the drop tallies and their reset, and the job
- * that gets scheduled.
+ * by advancing it. Events can be sent under any source name. It then checks the cleanup count and
+ * what cleanup leaves in events, the drop tallies per source and their reset, and the job that
+ * gets scheduled.
  */
 package app.tasks;
 
@@ -41,7 +42,15 @@
     private final TransportHost host = new TransportHost(new EventExecutor(Runnable::run), store);
 
     private void schedule(String backend) {
-        new TaskRunnable(host, new TransportEvent(backend, "app", new byte[]{1}), null, new TransportContext(backend, null)).run();
+        schedule(backend, "app");
+    }
+
+    private void schedule(String backend, String source) {
+        new TaskRunnable(host, new TransportEvent(backend, source, new byte[]{1}), null, new TransportContext(backend, null)).run();
+    }
+
+    private long countEvents() {
+        return DatabaseUtils.queryNumEntries(store.a(), "events");
     }
 
     @Test
@@ -52,9 +61,14 @@
         now += 500_000;
         schedule("cct");
         now += 200_000;
+        assertEquals(3, countEvents());
         // The two events written at 1_000_000 are 700_000 old at 1_700_000, past the 600_000 given
         // in Config. The one written at 1_500_000 is only 200_000 old, so exactly two are removed.
         assertEquals(2, new ChannelDispatcher(10, store).f());
+        assertEquals(1, countEvents());
+        // A second pass at the same time finds nothing more past the limit.
+        assertEquals(0, new ChannelDispatcher(10, store).f());
+        assertEquals(1, countEvents());
         assertEquals("[app={MESSAGE_TOO_OLD=2}]", ((B3.b_2) new ChannelDispatcher(9, store).f()).sources.toString());
         new ChannelDispatcher(11, new E3.k_2(store)).f();
         // Kind 11 clears the drop tallies and records the current time as last_metrics_upload_ms.
@@ -73,9 +87,35 @@
     }
 
     @Test
+    public void freshEventsSurviveCleanup() {
+        host.backendRegistry.put("cct", new TransportBackend("key"));
+        schedule("cct");
+        now += 100_000;
+        // Only 100_000 old, well inside the 600_000 given in Config, so nothing is removed.
+        assertEquals(0, new ChannelDispatcher(10, store).f());
+        assertEquals(1, countEvents());
+        // Nothing was dropped, so no source has a tally.
+        assertEquals(0, ((B3.b_2) new ChannelDispatcher(9, store).f()).sources.size());
+    }
+
+    @Test
+    public void tallsDropsPerSource() {
+        host.backendRegistry.put("cct", new TransportBackend("key"));
+        schedule("cct", "app");
+        schedule("cct", "other");
+        schedule("cct", "other");
+        now += 700_000;
+        // All three events are 700_000 old, past the 600_000 given in Config.
+        assertEquals(3, new ChannelDispatcher(10, store).f());
+        assertEquals(0, countEvents());
+        // Each source keeps its own tally, so the two sources give two entries.
+        assertEquals(2, ((B3.b_2) new ChannelDispatcher(9, store).f()).sources.size());
+    }
+
+    @Test
     public void unknownBackendStoresNothing() {
         schedule("none");
         // No backend is registered under "none", so nothing is written to events.
-        assertEquals(0, DatabaseUtils.queryNumEntries(store.a(), "events"));
+        assertEquals(0, countEvents());
     }
 }
